When an upload or a removal from the demo page fails, the app only reports the error. To try again, the user has to go back through the item's menu and, for a removal, confirm once more. A failed attempt should offer an immediate retry.

In `start`, a failure that is not a cancel shows a dialog with the `up_failed` message and a single Close button. In `remove`, the worker's catch posts a long toast with the same kind of message and keeps the upload record. Both failures are often passing ones, such as a dropped connection or a server that is briefly down. The natural next step is to try again, yet neither path offers it. The user has to find the item, pick the action again and, for a removal, answer the `up_remove_ask` confirmation a second time.

For uploads, I add a neutral button to the existing failure dialog. It reuses `R.string.m_upload` as its label, so no new text resource is needed, and it simply calls `start(a, it, onChanged)` again. That gives a fresh progress dialog, a fresh cancel flag and a fresh label lookup. Cancelled uploads still get no dialog, so no retry is offered after a cancel, which is right. For removals, calling `remove` again would repeat the confirmation. So I move the background work into a private `removeNow` that the confirmation's positive button calls. The failure path calls the same method without asking again. The toast becomes a small dialog, because a toast cannot carry a button. It keeps the same message text, `up_failed` with `e.getMessage()`, and offers Close plus a retry labelled with `R.string.up_remove`.

A dialog needs a live window, so the removal failure dialog is guarded by `!a.isFinishing()`, the same check the upload failure path uses. If the activity is finishing, nothing is shown, whereas the toast used to appear anyway. The record is still kept on failure, so the item keeps showing as uploaded. `remove`'s signature and behaviour up to the confirmation are unchanged, so the existing callers keep working. A test should check that the upload failure dialog has a neutral button that reopens the progress dialog. It should also check that a failed removal offers a retry which runs `Upload.remove` again with no confirmation in between.

For example, an upload that fails with the message "timeout" today shows the failure text and only Close. Afterwards it shows Close and Upload, and Upload starts again at 0. A removal that fails today flashes a toast. Afterwards it shows a dialog whose Remove button sends the request again straight away.

@@ -74,6 +74,8 @@
                                 .setTitle(R.string.m_upload)
                                 .setMessage(a.getString(R.string.up_failed, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()))
                                 .setPositiveButton(R.string.close, null)
+                                // Tries again with a fresh progress dialog and cancel flag.
+                                .setNeutralButton(R.string.m_upload, (d, w) -> start(a, it, onChanged))
                                 .show();
                 });
             }
@@ -122,25 +124,35 @@
     static void remove(Activity a, Store.Item it, Runnable onChanged) {
         new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setMessage(R.string.up_remove_ask)
-                .setPositiveButton(R.string.up_remove, (d, w) -> {
-                    Lib.BG.execute(() -> {
-                        try {
-                            // The reply's boolean is not used: any answer without an exception
-                            // clears the local record.
-                            Upload.remove(Cfg.demoUrl(), Cfg.demoKey(), it.pkg, it.file.getName());
-                            Lib.MAIN.post(() -> {
-                                Store.clearUploaded(a, it);
-                                Toast.makeText(a, R.string.up_removed, Toast.LENGTH_LONG).show();
-                                if (onChanged != null) onChanged.run();
-                            });
-                        } catch (Exception e) {
-                            // On failure the upload record is kept, so the item still shows as
-                            // uploaded.
-                            Lib.MAIN.post(() -> Toast.makeText(a, a.getString(R.string.up_failed, e.getMessage()), Toast.LENGTH_LONG).show());
-                        }
-                    });
-                })
+                .setPositiveButton(R.string.up_remove, (d, w) -> removeNow(a, it, onChanged))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Takes the recording off the page without asking; a failure offers to try again. */
+    private static void removeNow(Activity a, Store.Item it, Runnable onChanged) {
+        Lib.BG.execute(() -> {
+            try {
+                // The reply's boolean is not used: any answer without an exception
+                // clears the local record.
+                Upload.remove(Cfg.demoUrl(), Cfg.demoKey(), it.pkg, it.file.getName());
+                Lib.MAIN.post(() -> {
+                    Store.clearUploaded(a, it);
+                    Toast.makeText(a, R.string.up_removed, Toast.LENGTH_LONG).show();
+                    if (onChanged != null) onChanged.run();
+                });
+            } catch (Exception e) {
+                // On failure the upload record is kept, so the item still shows as
+                // uploaded, and a retry skips the question already answered.
+                Lib.MAIN.post(() -> {
+                    if (!a.isFinishing())
+                        new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                                .setMessage(a.getString(R.string.up_failed, e.getMessage()))
+                                .setPositiveButton(R.string.close, null)
+                                .setNeutralButton(R.string.up_remove, (d, w) -> removeNow(a, it, onChanged))
+                                .show();
+                });
+            }
+        });
+    }
 }
